The complaint order page fills itself from two requests, the complaint and its order, and each gets exactly one try. If either fails, that half stays empty until the operator closes the page and opens it again. An operator who switches to the network settings and comes back finds nothing changed.

Returning to the page should fetch whatever is still missing, without fetching again what has already arrived or is still on its way. The page should also find the order when it is opened without an order number, by using the one the complaint carries.

The page has two independent halves. initData starts loadComplaintDetail and loadTradeDetail one after the other, and nothing in the lines I am working on starts either of them again. On success each callback renders its half. On failure the complaint callback dismisses the loading indicator and shows a toast, while the order callback hands the result to handleHttpFail. After that the half is simply absent, and the activity keeps no record that anything is missing.

That lack of memory is the root cause. The nullable complaint and tradeDetail fields come close to saying what has arrived, but null means both "failed" and "still being fetched". If I retried on null alone, an operator who leaves quickly and returns while a slow request is pending would set off a second identical one. So I need a state per half that separates waiting for a request from having one in flight.

Three states are enough: PENDING, LOADING and LOADED. I considered a separate failed state, but nothing would treat it differently from never having asked: in both cases the next opportunity should send the request. Putting a failed half back to PENDING keeps the rule to a single comparison, and the failure itself is still reported by the same toast and the same handleHttpFail call.

For the trigger I choose onRestart. It runs when a stopped activity comes back, which is precisely the case of visiting network settings, another app or another full screen. onResume would also fire on first launch straight after creation, and again whenever something merely pauses the page, so it would need extra care to avoid surprising retries. A retry button would be more explicit, but it needs a layout element and a label, and that is more than this gap calls for.

I leave initData as it is, with its two unconditional calls. Opening the page means loading everything, and if the base class ever calls initData again to refresh, which still has to be checked, that keeps its present meaning. The selective logic lives only in the path that runs on return, where each half is requested only if it is PENDING.

The second gap is the order number. The lookup uses only the trade_no extra, so a launch without it puts a null under the tradeNo key and asks the server about no order in particular. The complaint carries an order number of its own that the lookup never consults. Since the page is about that complaint, its number is the natural fallback. The extra still wins when it has a value, so a caller that passes both complaint_id and trade_no, as the existing activity test does, gets the same two requests at launch.

The fallback introduces an ordering dependency, but only when the extra is empty. At that point the complaint has not arrived, so loadTradeDetail returns early and leaves its half PENDING. Once the complaint is rendered, its success callback starts the order lookup. I restrict that follow-up to the case of an empty extra on purpose. Without the restriction, an order request that fails quickly with a perfectly good number would be repeated the moment the complaint arrives, and the operator would probably see the same error twice.

There is one awkward corner: the complaint arrives and has no order number either. Returning early for ever would leave the order half blank with no explanation. So the early return applies only while the complaint is not LOADED. Afterwards the request goes out with the empty value, just as it does today, and whatever failure comes back goes through handleHttpFail. Silence would be worse than an error here.

Take a launch with complaint_id 1 and trade_no "1", where the complaint succeeds and the order request fails. Today the order half stays empty however often the operator leaves and returns. With the new behaviour the complaint is LOADED and the order is PENDING, so coming back sends one order request for "1" and no complaint request. If that succeeds, the order is LOADED and later returns send nothing at all.

Now take complaint_id 1 with no trade_no, and a complaint whose order number is "A100". Today the order request carries null under tradeNo. Under the new lines no order request leaves at launch; when the complaint arrives, a single one goes out with "A100". If the complaint itself fails, the order half keeps waiting, and only the complaint's own error appears, where today the null order lookup would go out as well. On return the complaint is asked for again and the order follows it.

Timing at the edges holds up. If a request fails while the page is in the background, its half is already PENDING by the time onRestart runs, so it is retried. If the operator returns while the request is still in flight, the half is LOADING and is left alone; should it fail after that, the next return picks it up. There is no automatic loop, because a failure only resets the state and never sends anything by itself. A persistent failure therefore costs one attempt per return, with its message each time.

I keep the loading indicator tied to the complaint request, as it is now. Extending it to the order would make a retry more visible, but the indicator would then depend on the order callback always reporting back through one of its two methods, and I would have to check that first. If a callback never fires, the half merely stays LOADING and behaves as it does today, which is a far milder outcome than a spinner that never goes away. The complaint property also keeps its name and visibility, since other code may read it.

A test should pin down a few sequences with a fake for both request paths. After one failed half, a stop and restart should send exactly one request, for that half only. After two successes, a restart should send none, and the same goes for a restart while both are pending. Launching without trade_no should send no order request until the complaint succeeds, then exactly one with the complaint's number. With trade_no present and the order failing first, the complaint's arrival should not cause a second order request.

@@ -20,10 +20,29 @@
 class ComplaintOrderActivity : BaseViewBindingActivity<ActivityWalletComplaintOrderBinding>() {
 
     private val complaintId by lazy { intent.getIntExtra("complaint_id", 0) }
+    // 启动参数中的订单号，可能为空，为空时以投诉详情中的订单号为准
     private val tradeNo by lazy { intent.getStringExtra("trade_no") }
 
     var complaint: Complaint? = null
     private var tradeDetail: TradeRecord? = null
+
+    // 投诉详情、订单详情各自的加载状态
+    private var complaintState = LoadState.PENDING
+    private var tradeState = LoadState.PENDING
+
+    /**
+     *  页面中单个部分的加载状态
+     */
+    private enum class LoadState {
+        /** 待加载：还没有请求过，或者上次请求失败 */
+        PENDING,
+
+        /** 请求中：已发出请求，等待返回 */
+        LOADING,
+
+        /** 已加载：请求成功 */
+        LOADED
+    }
 
     override fun getViewBinding(): ActivityWalletComplaintOrderBinding {
         return ActivityWalletComplaintOrderBinding.inflate(layoutInflater)
@@ -45,19 +64,46 @@
     }
 
     /**
+     *  从其他页面或应用（如网络设置）返回时，补上还没有加载成功的部分
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadMissingParts()
+    }
+
+    /**
+     *  只加载缺少的部分，已加载和请求中的部分不重复请求
+     */
+    private fun loadMissingParts() {
+        if (complaintState == LoadState.PENDING) {
+            loadComplaintDetail()
+        }
+        if (tradeState == LoadState.PENDING) {
+            loadTradeDetail()
+        }
+    }
+
+    /**
      *  加载投诉详情
      */
     private fun loadComplaintDetail() {
+        complaintState = LoadState.LOADING
         showLoading()
         HttpManager.getInstance().createApi(WalletApi::class.java)
             .getComplaintDetail(complaintId).enqueue(object : com.cynelio.waterer.operator.http2.RequestCallback<Complaint>(this){
                 override fun onSucceed(t: Complaint) {
                     dismissLoading()
+                    complaintState = LoadState.LOADED
                     complaint = t
                     renderComplaint(t)
+                    // 启动参数没有订单号时，订单详情要等投诉详情返回后才能加载
+                    if (StringUtils.isEmpty(tradeNo) && tradeState == LoadState.PENDING) {
+                        loadTradeDetail()
+                    }
                 }
 
                 override fun onFailed(errorCode: String, message: String) {
+                    complaintState = LoadState.PENDING
                     dismissLoading()
                     showToast(message)
                 }
@@ -65,15 +111,37 @@
             })
     }
 
+    /**
+     *  查询订单使用的订单号：优先使用启动参数，没有时使用投诉详情中的订单号
+     */
+    private fun getQueryTradeNo(): String? {
+        return if (StringUtils.isEmpty(tradeNo)) {
+            complaint?.tradeNo
+        } else {
+            tradeNo
+        }
+    }
+
+    /**
+     *  加载订单详情
+     */
     private fun loadTradeDetail() {
+        val queryTradeNo = getQueryTradeNo()
+        // 暂时没有订单号，等投诉详情返回后再加载
+        if (StringUtils.isEmpty(queryTradeNo) && complaintState != LoadState.LOADED) {
+            return
+        }
+        tradeState = LoadState.LOADING
         val map = mutableMapOf<String, String?>()
-        map["tradeNo"] = tradeNo
+        map["tradeNo"] = queryTradeNo
         com.cynelio.waterer.operator.http.HttpManager.getInstance().get("/operator/trade/get", map, object : com.cynelio.waterer.operator.http.RequestCallback<TradeRecord>() {
             override fun onSuccess(result: TradeRecord) {
+                tradeState = LoadState.LOADED
                 renderTradeOrder(result)
             }
 
             override fun onFail(httpCode: Int, result: com.cynelio.waterer.operator.http.ResponseResult<*>) {
+                tradeState = LoadState.PENDING
                 handleHttpFail(httpCode, result)
             }
 
